The profile picture screen only lets people choose an existing image from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and come back to pick it. The avatar on this screen already responds to taps but does nothing. Tapping it should open the camera, and the new shot should go through the same square crop and upload as a picked image. If there is nowhere to store the photo, or no camera app is installed, the user should get a short message instead of nothing happening.

Right now there is one way into the avatar flow. The icon_btn case of onClick starts an ACTION_GET_CONTENT picker under PHOTOZOOM. onActivityResult hands the returned URI to startPhotoZoom, and the PHOTORESOULT result starts the upload thread. The icon_icon case is registered as a click listener, but its only content is a comment saying it has no action. So the most obvious target on the screen, the avatar itself, is dead. Taking a photo in place is the natural use for it, and the request codes already leave room for it: NONE is 0, PHOTOZOOM is 2, PHOTORESOULT is 3, and 1 is unused. I add PHOTOGRAPH = 1 next to the others and update the comment above them to describe the extra entry point.

The main difficulty is how the camera returns its image. The cropper needs a URI, and a full-size shot is only available if I pass MediaStore.EXTRA_OUTPUT with a file URI and let the camera write there. With EXTRA_OUTPUT set, most camera apps return a null Intent. The current onActivityResult returns as soon as data is null, before it checks the request code. So a camera result would be dropped silently. I therefore handle PHOTOGRAPH right after the NONE check and before the null-data check. That branch rebuilds the file, passes Uri.fromFile of it to startPhotoZoom if the file exists, and otherwise shows a toast. It then calls super.onActivityResult and returns, so it never falls into the PHOTOZOOM or PHOTORESOULT branches.

I considered relying on the small thumbnail in the camera's "data" extra instead. That would fit the existing null check, but the cropper would then work on a tiny preview rather than the real photo. I also considered keeping the capture file in a field set in onClick. The camera often runs long enough for this activity to be destroyed and recreated, and a field would be lost. So a private getCameraFile helper builds the path from the same fixed name, CAMERA_FILE_NAME, inside getExternalCacheDir() every time. Because the path is deterministic, onClick and onActivityResult agree on it without saving any instance state. The cache directory also keeps the shot out of the user's gallery, and the system may clear it.

getExternalCacheDir can return null when shared storage is not mounted. In that case the helper returns null. onClick then shows "无法保存照片,请检查存储卡" and does not start the camera, and the result branch treats null the same as a missing file. I do not fall back to internal storage. The camera runs in another app and could not write to our private cache.

In onClick I delete any existing capture file before launching the camera. Otherwise a shot left over from an earlier attempt could pass the exists() check if the camera reported success without writing anything, and the user would crop an old photo. I also check the intent with resolveActivity(getPackageManager()). If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult would throw, so instead the user sees "没有可用的相机". The new local variables are named cameraFile and camera. This avoids a clash with the intent variable declared later in the same switch, under icon_btn.

Once startPhotoZoom is called, nothing downstream changes. The crop intent is built the same way, and PHOTORESOULT still reads the bitmap from the "data" extra. The upload thread, the handler codes 1, 2, 3, -1, -2 and -9, the broadcast "revise_myinfo_action", and the server request all stay as they are. A camera-taken avatar therefore ends in exactly the same state as a picked one. The picker path through icon_btn is not touched either, so the screen that launches this activity keeps working as before.

Uri.fromFile fits how this screen already works: it passes raw URIs to the legacy "com.android.camera.action.CROP" intent. If the app's target SDK is ever raised to the level where file URIs are rejected across apps, both the camera and the crop steps would probably need a content provider. That is outside this feature.

Here is an example. Today, tapping the avatar runs the icon_icon case, reaches break, and nothing happens. With the new code, a tap when the external cache is /…/cache builds the file avatar_camera.jpg there, deletes any old copy, and starts the camera under request code 1. Suppose the user takes the shot and the camera returns RESULT_OK with data == null. The old code would return at the data check. The new code sees requestCode 1, finds the file, and opens the cropper on file:///…/cache/avatar_camera.jpg with a 1:1 aspect and 100 by 100 output. If the user cancels the camera, resultCode is 0 and the NONE check returns first, as it does for a cancelled picker.

I also update the class comment. It says the only entry is a button that opens a picker and lists the call order as "onClick, picker result, startPhotoZoom". It now mentions the avatar tap and the camera result. I likewise replace the icon_icon comment that claimed it has no action.

A test should cover the following. Clicking icon_icon starts an ACTION_IMAGE_CAPTURE intent for result with request code 1 and an EXTRA_OUTPUT URI. A PHOTOGRAPH result with RESULT_OK, null data and an existing file starts the crop intent. The same result without the file starts no activity and shows the toast. A RESULT_CANCELED camera result does nothing. Clicking icon_btn still starts the picker under request code 2.

@@ -1,10 +1,11 @@
 /*
- * Lets the user replace their avatar: a button opens an image picker, the chosen image goes to the
+ * Lets the user replace their avatar: a button opens an image picker and a tap on the avatar opens
+ * the camera, the chosen image or new shot goes to the
  * system cropper as a 100 by 100 square, and the cropped bitmap is saved and uploaded on a
  * background thread. That thread reports one result code to the main-thread handler, which shows
  * an error dialog or, on success, shows the new image, broadcasts "revise_myinfo_action" and
  * replaces the open LeftMenu_MyInfo screen with a new one before closing itself. Calls run in
- * order: onClick, picker result, startPhotoZoom, crop result, upload thread, handler. The app and
+ * order: onClick, picker or camera result, startPhotoZoom, crop result, upload thread, handler. The app and
  * user fields are set in initialize and read by the upload thread.
  */
 package com.brireren.activity;
@@ -51,11 +52,17 @@
 	 */
 	private static final int NONE = 0;
 	/**
-	 * Request codes chain the two steps: a PHOTOZOOM result starts the cropper, and a PHOTORESOULT
-	 * result starts the upload.
-	 */
+	 * Request codes chain the steps: a PHOTOGRAPH or PHOTOZOOM result starts the cropper, and a
+	 * PHOTORESOULT result starts the upload.
+	 */
+	private static final int PHOTOGRAPH = 1;// 拍照
 	private static final int PHOTOZOOM = 2; // 缩放
 	private static final int PHOTORESOULT = 3;// 结果
+	/**
+	 * Name of the file the camera writes the shot into. It lives in the external cache directory
+	 * so the same path can be rebuilt after this screen is recreated.
+	 */
+	private static final String CAMERA_FILE_NAME = "avatar_camera.jpg";
 	
 	private Application_Main app;
 	/**
@@ -145,7 +152,24 @@
 			this.finish();
 			break;
 		case R.id.icon_icon:
-			// Tapping the avatar itself has a listener but no action.
+			// Tapping the avatar takes a new photo with the camera. The shot is written to a file,
+			// comes back to onActivityResult under PHOTOGRAPH and then goes through the same
+			// cropper as a picked image.
+			File cameraFile = getCameraFile();
+			if(cameraFile==null){
+				Toast.makeText(this, "无法保存照片,请检查存储卡", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A shot left from an earlier attempt must not pass for a new one.
+			if(cameraFile.exists())
+				cameraFile.delete();
+			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			if(camera.resolveActivity(getPackageManager())==null){
+				Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startActivityForResult(camera, PHOTOGRAPH);
 			break;
 		case R.id.icon_btn:
             // The picked image comes back to onActivityResult under PHOTOZOOM with its URI in the
@@ -158,9 +182,22 @@
 	}
 	@Override
 	protected void onActivityResult(final int requestCode,int resultCode,Intent data) {
-		// A cancel or a result with no data returns before super.onActivityResult is called.
+		// A cancel or a result with no data returns before super.onActivityResult is called. The
+		// camera result is checked before the data test, because the camera writes to the file
+		// given in EXTRA_OUTPUT and usually returns no data at all.
 		if(resultCode == NONE)
 			return;
+		if (requestCode == PHOTOGRAPH) {
+			File cameraFile = getCameraFile();
+			if(cameraFile!=null && cameraFile.exists()){
+				startPhotoZoom(Uri.fromFile(cameraFile));
+			}
+			else{
+				Toast.makeText(this, "获取图片失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// 发送照片给系统裁剪
 		if(data==null)
 			return;
@@ -251,6 +288,18 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
 	}
+	// 拍照文件
+	/**
+	 * Returns the file the camera writes into, or null when the external cache directory is not
+	 * available. The path is the same on every call, so it survives this screen being recreated
+	 * while the camera is open.
+	 */
+	private File getCameraFile() {
+		File dir = getExternalCacheDir();
+		if(dir==null)
+			return null;
+		return new File(dir, CAMERA_FILE_NAME);
+	}
 	//页面初始操作
 	private void initialize() {
 		app=(Application_Main) getApplication();
